The outline of the candy head is written out by hand four times in CandyHeadBlock, once for each horizontal facing, eight boxes at a time. The four lists describe the same head turned in quarter steps, but nothing in the code says so or keeps them in agreement. Adjusting one box means working out three more sets of coordinates, and a slip leaves the head wrong in only one direction. Please have the head described once, with every facing following from that description. The shape for each facing must keep exactly the coordinates it has today.

The shape query in m_5940_ switches on FACING and builds a union of eight boxes in each branch. That makes thirty-two boxes and 192 coordinates, all typed by hand. The branches are for NORTH, EAST and WEST, with a default that the comment above the switch identifies as SOUTH. The real content is one head, and the rest is arithmetic that somebody has already done on paper.

Before touching it I want to know whether the four lists really agree, because a single description is only safe if they do. A quarter turn clockwise seen from above takes a point at x, z to 16 minus z, x. Applied to a box, the new x range runs from 16 minus the old maximum z to 16 minus the old minimum z, and the new z range is the old x range. Heights do not move.

Take the second NORTH box, which spans x 3.25 to 12.85 and z 2 to 3. One turn gives x 13 to 14 and z 3.25 to 12.85, which is precisely the second EAST box. A second turn gives x 3.15 to 12.75 and z 13 to 14, the second box of the default branch. A third gives x 2 to 3 and z 3.15 to 12.75, the second WEST box.

The last box is the other lopsided one, so I check it too. For NORTH it spans x 3.5 to 12.6 and z 3 to 13.5, from y -0.1 to 9.5. Turned once it covers x 2.5 to 13 and z 3.5 to 12.6, as EAST has it. Turned twice it covers x 3.4 to 12.5 and z 2.5 to 13, and turned three times x 3 to 13.5 and z 3.4 to 12.5. Both match the branches as written.

The remaining six boxes follow the same rule. The third and fourth are centred and square, so turning leaves them alone, which is why they repeat identically in every branch. The present comment remarks that the second boxes for WEST and EAST are not mirror images, and that looks like an error until one sees the rule. They are half a turn apart, and since the box sits slightly off centre, a half turn shifts 3.25 to 3.15. The numbers are right; the code just does not explain them.

So the weakness is about maintenance, not about a wrong result today. Suppose I raise the minimum x of the second NORTH box from 3.25 to 3.5. Under the present lines only NORTH changes, and the other three keep the old edge until I work out 3.5 for the EAST minimum z, 12.5 for the default maximum x and 12.5 for the WEST maximum z. With a single list, the one changed number reaches all four facings.

I keep the NORTH list as the source, because it is the first branch of the switch and the constructor already makes NORTH the default state. It becomes NORTH_BOXES, in the same order as today, with short comments saying what each group of boxes is. Each entry is a small private record, Box, with six named coordinates. A bare array of doubles would also work, but the turn swaps x and z and reverses minimum and maximum, and index arithmetic there is exactly where a mistake would hide.

An alternative is to keep the switch and call a turning helper on finished shapes. That means taking a union apart into boxes again, and the pieces need not be the ones that were put in. Turning the plain coordinates before any shape exists is simpler and easier to check against the current numbers. It also leaves the library calls as they are: m_49796_ still makes every box and Shapes.m_83124_ still joins them, first box and then the rest.

One detail deserves care. In double arithmetic, 16 minus 12.85 need not land on the same double as the literal 3.15. The difference would be far too small to notice in play, but the request is for the coordinates to stay exactly as they are. All the values in the list have at most two decimals, so I round the result to hundredths as a whole number and divide by 100. That yields 315 over 100, which is the double the literal 3.15 denotes. The limit to two decimals goes into the comment on the list, since a finer value would be rounded on a turned facing and not on NORTH.

The four finished shapes sit in constants, and the switch picks among them. I do this because the turning should not run again each time somebody asks for the shape, and because it lets the switch read as a plain choice of facing. The switch keeps its default branch for SOUTH, so the set of states it answers does not change. The visible consequence is that repeated queries for one facing return the same object; I expect callers treat shapes as read-only, so that should be harmless.

Initialisation order matters with constants like these. The list has to be declared before the shapes built from it, because static fields are set in textual order, and a shape built too early would find a null list. BLOCK_SIZE is a compile-time constant and is safe anywhere. The building now happens when the class is initialised, which is before any instance exists. The mod registers the block through a supplier that calls the constructor without arguments, and that constructor keeps its signature.

Nothing else about the block needs to move. The FACING property and the default state stay as they are, so saved worlds see the same states. The opening comment of the file does need a word, since it says the facing picks one of four box unions; it should say that the four are turns of a single list. The comment inside the shape query goes too, because its list of coordinates per facing would describe branches that no longer hold any.

A test should pin the result, not the method. For each of the four facings it can ask for the shape and compare it with a union of the eight boxes written out as literals, copied from the present branches. The second and last boxes are the ones to watch, because the others are symmetric about the centre along the front and would hide a swap of left and right. If the turn ran anticlockwise, EAST and WEST would swap and the front pieces would sit at x 2 to 3 for EAST, not 13 to 14.

A second check worth having is that four turns bring a box back to itself, since that catches a lost coordinate at once. Starting from the last NORTH box, the x range goes 3.5 to 12.6, then 2.5 to 13, then 3.4 to 12.5, then 3 to 13.5, and then 3.5 to 12.6 again. With the rounding in place the comparison can be exact. Beyond that, looking at the outline in game from each side is a sensible last look, though no difference is expected.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with a horizontal facing property that picks one of four box unions, with fixed
- * behaviour for the other queries, and a right-click hook. On right-click it hands the level, the
+ * Defines a block with a horizontal facing property that picks one of four box unions, all of them
+ * quarter turns of a single list of boxes, with fixed behaviour for the other queries, and a
+ * right-click hook. On right-click it hands the level, the
  * block's integer coordinates and the clicking player to CandyHeadOnBlockRightClickedProcedure,
  * then reports success. Placement, rotation and mirroring each rewrite the facing, so the shape
  * follows the block however it is turned. The properties chain matches BullyFoxyBlock's except
@@ -8,6 +9,7 @@
  */
 package net.dravilin.block;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.dravilin.procedures.CandyHeadOnBlockRightClickedProcedure;
@@ -44,6 +46,36 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Side length of a full block in the units of the box coordinates.
+	 */
+	private static final double BLOCK_SIZE = 16;
+
+	/**
+	 * The head as it stands when facing NORTH. This is the only place its boxes are written down;
+	 * the other facings are turned from it. Coordinates may have at most two decimals, because
+	 * turning rounds to that precision.
+	 */
+	private static final List<Box> NORTH_BOXES = List.of(
+			// Lower front pieces. The second one is slightly off centre along x.
+			new Box(3.75, 0.1, 2, 12.25, 1.25, 3),
+			new Box(3.25, 1.25, 2, 12.85, 4.25, 3),
+			// Centred, square top pieces, which look the same from every side.
+			new Box(3.75, 10, 3.75, 12.25, 12.5, 12.25),
+			new Box(2.75, 9.5, 2.75, 13.25, 10, 13.25),
+			// Upper front pieces.
+			new Box(4.3, 4.25, 2, 11.7, 8, 3),
+			new Box(5.1, 8, 2, 10.9, 8.6, 3),
+			// Main body. The last box is off centre along both x and z.
+			new Box(2.5, 0, 3.5, 13.5, 7.5, 12.5),
+			new Box(3.5, -0.1, 3, 12.6, 9.5, 13.5));
+
+	// These are built from NORTH_BOXES, so they have to stay below it.
+	private static final VoxelShape NORTH_SHAPE = shapeAfterTurns(0);
+	private static final VoxelShape EAST_SHAPE = shapeAfterTurns(1);
+	private static final VoxelShape SOUTH_SHAPE = shapeAfterTurns(2);
+	private static final VoxelShape WEST_SHAPE = shapeAfterTurns(3);
+
 	public CandyHeadBlock() {
 		// The final lambda returns false for any state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_)
@@ -53,6 +85,18 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	/**
+	 * Joins the boxes of the head after the given number of clockwise quarter turns from NORTH.
+	 */
+	private static VoxelShape shapeAfterTurns(int turns) {
+		List<Box> boxes = NORTH_BOXES;
+		for (int i = 0; i < turns; i++) {
+			boxes = boxes.stream().map(Box::turned).toList();
+		}
+		VoxelShape[] shapes = boxes.stream().map(Box::shape).toArray(VoxelShape[]::new);
+		return Shapes.m_83124_(shapes[0], Arrays.copyOfRange(shapes, 1, shapes.length));
+	}
+
 	@Override
 	public void m_5871_(ItemStack pStack, BlockGetter pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
 		super.m_5871_(pStack, pLevel, pTooltip, pFlag);
@@ -80,27 +124,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes three and four are the same in every case. The thin front pieces sit at z 2 to 3
-		// for NORTH and z 13 to 14 for the default (SOUTH) case, and at x 13 to 14 for EAST and x
-		// 2 to 3 for WEST. The WEST and EAST second boxes are not mirror images: x 3.15 to 12.75
-		// against 3.25 to 12.85.
+		// Only picks the prebuilt turn of the head; the default case is SOUTH.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(3.75, 0.1, 2, 12.25, 1.25, 3), m_49796_(3.25, 1.25, 2, 12.85, 4.25, 3),
-					m_49796_(3.75, 10, 3.75, 12.25, 12.5, 12.25), m_49796_(2.75, 9.5, 2.75, 13.25, 10, 13.25),
-					m_49796_(4.3, 4.25, 2, 11.7, 8, 3), m_49796_(5.1, 8, 2, 10.9, 8.6, 3), m_49796_(2.5, 0, 3.5, 13.5, 7.5, 12.5),
-					m_49796_(3.5, -0.1, 3, 12.6, 9.5, 13.5));
-			case EAST -> Shapes.m_83124_(m_49796_(13, 0.1, 3.75, 14, 1.25, 12.25), m_49796_(13, 1.25, 3.25, 14, 4.25, 12.85),
-					m_49796_(3.75, 10, 3.75, 12.25, 12.5, 12.25), m_49796_(2.75, 9.5, 2.75, 13.25, 10, 13.25),
-					m_49796_(13, 4.25, 4.3, 14, 8, 11.7), m_49796_(13, 8, 5.1, 14, 8.6, 10.9),
-					m_49796_(3.5, 0, 2.5, 12.5, 7.5, 13.5), m_49796_(2.5, -0.1, 3.5, 13, 9.5, 12.6));
-			case WEST -> Shapes.m_83124_(m_49796_(2, 0.1, 3.75, 3, 1.25, 12.25), m_49796_(2, 1.25, 3.15, 3, 4.25, 12.75),
-					m_49796_(3.75, 10, 3.75, 12.25, 12.5, 12.25), m_49796_(2.75, 9.5, 2.75, 13.25, 10, 13.25),
-					m_49796_(2, 4.25, 4.3, 3, 8, 11.7), m_49796_(2, 8, 5.1, 3, 8.6, 10.9), m_49796_(3.5, 0, 2.5, 12.5, 7.5, 13.5),
-					m_49796_(3, -0.1, 3.4, 13.5, 9.5, 12.5));
-			default -> Shapes.m_83124_(m_49796_(3.75, 0.1, 13, 12.25, 1.25, 14), m_49796_(3.15, 1.25, 13, 12.75, 4.25, 14),
-					m_49796_(3.75, 10, 3.75, 12.25, 12.5, 12.25), m_49796_(2.75, 9.5, 2.75, 13.25, 10, 13.25),
-					m_49796_(4.3, 4.25, 13, 11.7, 8, 14), m_49796_(5.1, 8, 13, 10.9, 8.6, 14), m_49796_(2.5, 0, 3.5, 13.5, 7.5, 12.5),
-					m_49796_(3.4, -0.1, 2.5, 12.5, 9.5, 13));
+			case NORTH -> NORTH_SHAPE;
+			case EAST -> EAST_SHAPE;
+			case WEST -> WEST_SHAPE;
+			default -> SOUTH_SHAPE;
 		};
 	}
 
@@ -151,4 +180,27 @@
 		// Whenever the procedure returns normally, the click is reported as SUCCESS.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * One box of the head, with its coordinates in the order m_49796_ takes them.
+	 */
+	private record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+
+		/**
+		 * This box after a clockwise quarter turn around the block's vertical centre line, seen
+		 * from above. Heights are unaffected.
+		 */
+		Box turned() {
+			return new Box(fromFarSide(maxZ), minY, minX, fromFarSide(minZ), maxY, maxX);
+		}
+
+		VoxelShape shape() {
+			return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+
+		private static double fromFarSide(double coordinate) {
+			// Rounded to hundredths, so that 16 - 12.85 is exactly 3.15.
+			return Math.round((BLOCK_SIZE - coordinate) * 100) / 100.0;
+		}
+	}
 }
